When several photos are taken for one appointment, every capture is written to the same picture file. A Uri handed to the attachments screen earlier therefore shows the newest photo, and the earlier picture is lost. In the attachments screen, each photo should stay intact under its own Uri when another one is taken, and a cancelled or failed capture should leave no stray file behind. The profile screen needs only one picture, so it should keep overwriting the single photo.jpg as it does today. Neither screen should have to change how it starts the capture.

The fragment builds its target in launchCamera as a File named photo.jpg in the external pictures directory, turns it into a content Uri with FileProvider.getUriForFile, and launches the camera with it. Because the name is a constant, the Uri is the same for every capture. The existing comment says as much: a new photo replaces the previous one.

That suits a host that wants one current picture, but not one that collects pictures. Attachments probably keeps the Uri it receives until the user saves or uploads, although I still have to check how long it holds on to it. If the user takes photo A and then photo B, Attachments has been given two equal Uris, and both now resolve to the bytes of B. Nothing fails visibly, so the loss of A is easy to miss. Even starting a second capture and backing out is risky, because a camera app may truncate the target before it reports failure.

The remedy is to give each capture in Attachments its own file name. I considered doing this for every host, but the profile case has no use for old pictures, and each retake would leave another file behind. I also considered a fragment argument that lets the host choose. Attachments creates the fragment with a plain TakePictureFragment() call, so an argument would change nothing until that call changed too. The result callback already branches on whether the activity is Attachments or BaseProfileActivity, so making the file name depend on the same distinction fits the existing design and leaves both hosts alone.

For the name I use a random UUID between photo_ and .jpg. A timestamp would be readable, but it depends on the device clock, which can be set back. File.createTempFile would also give a unique name, but it creates the file immediately and can throw an IOException, which the present construction of a File object does not. Choosing only the name keeps launchCamera free of that new failure, and the file comes into being when the camera opens the Uri for writing.

Concretely, take two successful captures in Attachments. Under the present lines both target photo.jpg, so handleGalleryRequest gets the same Uri twice and the first picture is gone. Under the new lines the first targets something like photo_1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg and the second a name with a different UUID, so there are two Uris and two intact files. With BaseProfileActivity as host, both captures still target photo.jpg, and the second replaces the first exactly as now.

Unique names bring one new duty. With a fixed name, an empty or partial file from a cancelled capture is simply overwritten next time, whereas a uniquely named one would stay forever. The Attachments branch of the failure path therefore deletes the target before it calls noImageSelected. The BaseProfileActivity branch must not do that, because its photo.jpg may still hold an earlier picture that the host uses.

I delete through the content resolver with photoUri rather than through a File. FileProvider implements delete for the Uris it hands out, and a target that was never created just gives a count of zero. It also means no extra state: photoUri is already kept across recreation, so a cancellation that arrives after the activity is rebuilt still removes the right file. The failure path has not needed photoUri before, so I check that it is initialized and skip the deletion otherwise, which still lets noImageSelected run.

Two limits remain. Photos that were delivered successfully to Attachments stay in the app's external pictures directory, because the fragment cannot tell when the host has finished with them; removing them after an upload would be the host's job. The FileProvider paths must cover the directory rather than the single name photo.jpg. They probably do, but that configuration is worth checking before this ships.

A test should host the fragment in Attachments, run two captures with a fake result registry, and assert that the launched Uris differ and that the first file keeps its content. A cancelled capture there should leave no file for its Uri and still reach noImageSelected once. With BaseProfileActivity, a test should pin down that the Uri ends in photo.jpg both times and that cancelling leaves an existing photo.jpg in place.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with the camera app and passes its Uri to the hosting activity. Creating the
- * fragment calls launchCamera, which points a FileProvider content Uri at photo.jpg in the app's
- * external pictures directory and hands it to the TakePicture launcher. The camera writes to that
+ * fragment calls launchCamera, which points a FileProvider content Uri at a file in the app's
+ * external pictures directory and hands it to the TakePicture launcher. That file is photo.jpg,
+ * except in Attachments, where every capture gets a file of its own. The camera writes to the
  * file, and the callback reports only success or failure. photoUri is the only state, and it is
  * kept across recreation through the saved-state bundle so the callback can still name the file.
  */
@@ -15,6 +16,7 @@
 import com.calletia.healthly.base.fragment.BaseFragment
 import com.calletia.healthly.home.profile.BaseProfileActivity
 import java.io.File
+import java.util.UUID
 
 class TakePictureFragment : BaseFragment() {
 
@@ -34,7 +36,11 @@
             // A cancelled or failed capture is reported through noImageSelected, and hosts other
             // than Attachments and BaseProfileActivity are not told.
             when(val act = requireActivity()){
-                is Attachments -> { act.noImageSelected() }
+                is Attachments -> {
+                    // The file belongs to this capture alone, so no later photo would replace it.
+                    deletePhoto()
+                    act.noImageSelected()
+                }
                 is BaseProfileActivity -> {  act.noImageSelected()   }
             }
         }
@@ -63,12 +69,11 @@
         // Kreiranje temp file/URI-ja
         val photoFile = File(
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "photo.jpg"
+            photoFileName()
         )
 
-        // Every capture reuses the same file name, so a new photo replaces the previous one. The
-        // authority must match a FileProvider whose paths cover this directory, or getUriForFile
-        // throws IllegalArgumentException.
+        // The authority must match a FileProvider whose paths cover this directory, or
+        // getUriForFile throws IllegalArgumentException.
         photoUri = FileProvider.getUriForFile(
             requireContext(),
             requireContext().packageName + ".provider",
@@ -79,4 +84,22 @@
         // the callback.
         takePictureLauncher.launch(photoUri)
     }
+
+    // Attachments may still hold the Uri of an earlier photo, so each capture there gets a new
+    // name and leaves the earlier file alone. Other hosts need only the latest photo, and they
+    // reuse one name, so a new photo replaces the previous one.
+    private fun photoFileName(): String {
+        return when (requireActivity()) {
+            is Attachments -> "photo_" + UUID.randomUUID() + ".jpg"
+            else -> "photo.jpg"
+        }
+    }
+
+    // Removes whatever the camera left at photoUri. Deleting through the provider needs only the
+    // Uri, which survives recreation, and it does nothing if the file was never created.
+    private fun deletePhoto() {
+        if (::photoUri.isInitialized) {
+            requireContext().contentResolver.delete(photoUri, null, null)
+        }
+    }
 }
